The level tests mostly check that each rule fires: a laser hits, a wave has enemies, a boss falls, an enemy that has entered rams the ship. They rarely check where each rule stops.

Nothing pins down that:
- a laser misses a ship behind the shooter or off its line;
- a wave's lower bound is inclusive, and refilling does not pile up enemies;
- unlocking one type leaves the others locked;
- a half-broken boss keeps its platforms;
- a finished game stays finished;
- an enemy above the field does not count as entered on its own.

Each of these limits should be pinned, so that a regression that widens a rule is caught.

Each test in this class proves that a rule does something. Few of them prove where the rule stops. A level-logic change that made lasers hit across the whole row, or let one unlock open every locked type, would pass every test here. My aim is to give each existing rule its boundary case. I stay inside what the class already reaches through the shared base: vihollinen, elaa, elaaKunnes, world, p and tallennus.

I start with the laser. The existing test is named for the laser lying between the shooter and the edge, but it only checks the inside of that span. The shooter sits at x = 80, y = 100, and the player at x = 20 on the same row loses 10 shields.

I want a new test with the same shooter and the same "Enemy Laser left" and "Enemy Laser up" bullets, but with the player placed where the beam must not reach:
- At x = 140 on row 100, behind the shooter, the shields must stay at 1000.
- At x = 40, y = 130, inside the horizontal span but off the row, nothing should hit either. This pins the comment's claim that a horizontal beam is horizontal.
- At x = 80, y = 160, in the shooter's column but below it, the up laser must miss.

For one example input: today the player at x = 140 is simply never tested. Under the new lines the same setup must end at 1000 shields rather than 990.

I keep the same spacing habits as the existing test. The player is never closer than 30 to the shooter, so ramming does not muddy the numbers. Each step uses elaa(1), and in the existing test one tick produced exactly one laser hit and no regular shot.

Next is the wave rule. The current test uses bounds 2 and 4. There, level 1 gives 0 enemies, levels 2 and 3 give 2 and 3, and level 4 gives 0. That shows the upper bound is exclusive and the lower bound is inclusive at 2.

It does not show what happens when the lower bound is 1, or at level 0. A second Wave with bounds 1 and 3, and otherwise the same arguments, should give:
- level 0: 0 enemies;
- level 1: 1 enemy;
- level 2: 2 enemies;
- level 3: 0 enemies.

I also want to populate level 2 twice in a row and still see 2. The existing test already shows that an out-of-range level empties the list. Whether an in-range repopulation replaces or appends has never been asked. Appending would double every wave that is refilled at the same level.

The locked-type test unlocks "light cruiser" and then checks only the last wave. The test's own comment says types 4 and 5 start locked. The sharper claim is that unlocking one type leaves the other locked. After the unlock, getWaveByType(5).getEnemies(3, 0) must still be empty, exactly as it was before. A single assertion placed after the existing loop covers this without disturbing the rest.

The boss test kills all weapons but the first, runs three ticks, and checks that the power point survives. It never confirms that the weapons given zero shields actually reached "Destroyed" during those ticks. It also never checks that the platforms are still standing at that point. The final loop only shows that everything goes down together at the end.

I want two checks at the midpoint: every weapon in aseet.subList(1, aseet.size()) is "Destroyed", and every part whose classOfShip is "platform" is not. I compare classOfShip with == because the rest of the class does so and the ship names are literals. If a boss happens to have no platforms, the platform loop passes vacuously, which is fine. The level-order test already treats platforms as one of the boss's part kinds.

The enemy-fire test stops at the moment of game over. It would not notice if later ticks drove the shields negative, or if the player's state changed away from "Destroyed".

I want ten more ticks after the game ends, and then the same checks again:
- shields exactly 0;
- state "Destroyed";
- world.gameOver still true.

That pins the end state as stable, not just reached once. I considered stopping the enemy from shooting first, but shot_freq = 0 is how the test makes it fire freely, and I do not know the field's meaning well enough to choose a value that silences it. Keeping the enemy active is also the stronger case.

For the top edge, the existing test puts a speed-0 enemy exactly one field height above the player. It checks that there is no hit after one tick, then sets hasEnteredPlayfield by hand and sees 800 shields.

Two things are left open:
- the enemy could have been marked as entered by that first tick, making the manual set meaningless;
- the 200-shield ram is only seen through the shields.

After the first tick I want to assert that hasEnteredPlayfield is still false. After the ram I want damageTaken to read exactly 200. The boss-entry test already holds damageTaken at 0 for a fresh player, and the enemy-fire test uses it as a running total. So 200 is the value a single ram should leave.

I thought about extending the level-order test to run a second full level and compare the phase log. A level-2 wave table may well include types whose lower bound is 2, so I cannot predict that log from what I know. I leave that test as it is.

I also thought about the other two laser directions. The class only ever builds "Enemy Laser left" and "Enemy Laser up", and guessing new bullet names would test my guess rather than the game. I stay with those two.

Finally, the opening comment describes the class as testing enemy fire, lasers, waves and so on. After these changes it also covers the limits of each rule, so I extend it by one sentence to say so.

Every change adds assertions or cases and none removes or loosens one. The boundaries I pin follow from numbers already in the class: the 10-shield laser hit, the 200-shield ram, the 1000 starting shields, and the inclusive-lower, exclusive-upper wave bounds.

@@ -1,7 +1,9 @@
 /*
  * Tests enemy fire, laser placement, wave sizes, locked wave types, the order of a level's phases,
- * boss parts, and collisions across the top edge. Each test starts from the fresh world and player
- * made by Pelitesti.
+ * boss parts, and collisions across the top edge. Each rule is also checked at its limits: where
+ * a laser stops, which levels a wave skips, what stays locked, what a boss keeps while it still
+ * has weapons, and that a finished game stays finished. Each test starts from the fresh world and
+ * player made by Pelitesti.
  */
 package peli;
 
@@ -25,6 +27,12 @@
 		assertEquals("Destroyed", p.state);
 		assertTrue(p.damageTaken >= 150);
 		assertTrue(tallennus.exists());		//tilastot tallennettiin
+		// Further ticks after the end change nothing: the shields do not go below zero and the
+		// ship stays destroyed.
+		elaa(10);
+		assertEquals(0, p.shields);
+		assertEquals("Destroyed", p.state);
+		assertTrue(world.gameOver);
 	}
 
 	//säde on ampujan ja kentän reunan välissä, vaakasuora säde vaakasuorassa
@@ -47,6 +55,32 @@
 		assertEquals(980, p.shields);
 	}
 
+	//säde ei ulotu ampujan taakse eikä sivuun
+	@Test
+	public void enemyLaserDoesNotReachBehindTheShooterOrOffItsLine() {
+		// The shooter stands at x = 80, y = 100. A player at x = 140 on the same row is behind the
+		// shooter, and a player at x = 40, y = 130 is off the row, so neither is hit by the left
+		// laser. A player at y = 160 in the same column is below the shooter and is not hit by the
+		// up laser. The shields stay at 1000 throughout.
+		Enemy e = vihollinen(1, 80, 100);
+		e.speed = 0;
+		p.xx = 140;
+		p.yy = 100;
+		world.addEntity(new Bullet("Enemy Laser left", 0, 100, e));
+		elaa(1);
+		assertEquals(1000, p.shields);
+		p.xx = 40;
+		p.yy = 130;
+		world.addEntity(new Bullet("Enemy Laser left", 0, 100, e));
+		elaa(1);
+		assertEquals(1000, p.shields);
+		p.xx = 80;
+		p.yy = 160;
+		world.addEntity(new Bullet("Enemy Laser up", 80, 0, e));
+		elaa(1);
+		assertEquals(1000, p.shields);
+	}
+
 	@Test
 	public void waveAmountFollowsLevelBetweenMinAndMax() {
 		// With bounds 2 and 4, levels 2 and 3 give that many enemies, while levels 1 and 4 give
@@ -59,6 +93,23 @@
 		w.populateEnemies(3, 0);
 		assertEquals(3, w.enemies.size());
 		w.populateEnemies(4, 0);
+		assertEquals(0, w.enemies.size());
+	}
+
+	@Test
+	public void waveAmountCountsFromItsLowestLevelAndDoesNotPileUp() {
+		// With bounds 1 and 3, level 0 gives none, level 1 already gives one enemy, level 2 gives
+		// two even when filled twice in a row, and level 3 gives none.
+		Wave w = new Wave(new int[] { 1 }, new int[0], new int[0], new int[] { 0 }, 1, 3, 1, 0.5f, 0, world, 0);
+		w.populateEnemies(0, 0);
+		assertEquals(0, w.enemies.size());
+		w.populateEnemies(1, 0);
+		assertEquals(1, w.enemies.size());
+		w.populateEnemies(2, 0);
+		assertEquals(2, w.enemies.size());
+		w.populateEnemies(2, 0);
+		assertEquals(2, w.enemies.size());
+		w.populateEnemies(3, 0);
 		assertEquals(0, w.enemies.size());
 	}
 
@@ -71,6 +122,8 @@
 		ArrayList<Enemy> viimeinen = world.level.getLastWave(1);
 		assertFalse(viimeinen.isEmpty());
 		for (Enemy e : viimeinen) assertEquals("light cruiser", e.classOfShip);
+		// Unlocking the light cruiser leaves type 5 locked.
+		assertTrue(world.level.getWaveByType(5).getEnemies(3, 0).isEmpty());
 	}
 
 	//aallot, viimeinen aalto, pomo ja seuraava taso; kenttä tyhjennetään joka vaiheen jälkeen
@@ -112,6 +165,9 @@
 		for (Enemy a : aseet.subList(1, aseet.size())) a.shields = 0;
 		elaa(3);
 		assertNotEquals("Destroyed", powerPoint.state);
+		// The emptied weapons are gone, but the platforms stand while one weapon is left.
+		for (Enemy a : aseet.subList(1, aseet.size())) assertEquals("Destroyed", a.state);
+		for (Enemy e : pomo) if (e.classOfShip == "platform") assertNotEquals("Destroyed", e.state);
 		aseet.get(0).shields = 0;
 		elaa(3);
 		for (Enemy e : pomo) assertEquals(e.classOfShip, "Destroyed", e.state);
@@ -130,14 +186,17 @@
 	//kentälle tullut vihollinen kiertää yläreunan yli alas ja törmää kuten ennenkin
 	@Test
 	public void enemyInTheFieldStillWrapsOverTheTopEdge() {
-		// The enemy is exactly one field height above the player. There is no hit until it is
-		// marked as having entered, and then the 200-shield ram takes the player from 1000 to 800.
+		// The enemy is exactly one field height above the player. It does not count as entered by
+		// itself, there is no hit until it is marked as having entered, and then the 200-shield ram
+		// takes the player from 1000 to 800.
 		Enemy e = vihollinen(1, p.xx, p.yy - world.getYsize());
 		e.speed = 0;
 		elaa(1);
+		assertFalse(e.hasEnteredPlayfield);
 		assertEquals(1000, p.shields);
 		e.hasEnteredPlayfield = true;
 		elaa(1);
 		assertEquals(800, p.shields);
+		assertEquals(200, p.damageTaken);
 	}
 }
